The side menu handles bad profile data poorly. If the stored user profile has no profiles, or the profile list is missing, the first-profile lookup throws while the menu view is being set up. That exception escapes `onViewCreated`. A missing stored profile is only dumped with `printStackTrace`, with no tag and no explanation.

`invalidateBadge` can also be called by the home screen before the menu has a view, or after it has left its activity. It then goes ahead with no button and no context.

These cases should leave the menu in its default state. Each should leave a clear, tagged log message saying what was missing.

Today `initContent` wraps everything in one try block. It loads `UserProfileInfo` through the `Persister`, takes `getProfiles().get(0)` as the Facebook profile, builds the avatar URL, displays it and sets the name. Only `NoInstancePersistedException` is caught, and the comment above the lookup admits that an empty profile list throws. Because `initContent` runs from `onViewCreated`, that throw leaves view creation. The same holds for a null list, or for the loaded info itself being null.

For example, say a stored `UserProfileInfo` has an empty profile list. The present code reaches `get(0)` and throws an index exception that nothing in the fragment handles. If nothing is persisted at all, the exception is caught but only goes to `printStackTrace`. That output carries no tag and does not say that the menu is falling back to the layout's avatar and name.

I want each failure to lead to the same outcome the missing-instance case already has: the avatar and name stay as the layout shows them. Each should also produce a message that says which piece was missing.

I split the load from the use. The `Persister` call keeps its own try/catch. Its handler logs a warning under a class tag, with a message and the exception, and returns. After the load, one check covers a null `userProfileInfo`, a null `getProfiles()` and an empty one. It logs a specific warning and returns before `get(0)`. Only then is the first profile taken and used for both the avatar URL and the name. That also removes the second `getProfiles().get(0)` call for the name.

I considered simply widening the catch to `RuntimeException`, which would be fewer lines. I am not doing that. It would also swallow real failures from `FBImageProvider` or `ImageDisplayer` under a misleading message, and it hides which condition actually happened. Explicit checks state the rule, "the first profile is the Facebook profile, and there may be none", and keep other exceptions as they are today.

I do not declare a local `List` for the profiles. The code only shows that `getProfiles()` supports `get(0)` and, probably, `isEmpty()` as a collection. Calling `getProfiles()` again inside the check avoids assuming its declared type, and it needs no new import beyond the logger.

The second weak spot is `invalidateBadge`. The home activity keeps a reference to this fragment and calls `invalidateBadge` on it. That can plausibly happen before `onViewCreated` has run, or after the fragment has been detached.

Say it runs before `onViewCreated`. `buttonNotifications` is still null, so any badge would be built around no target. `getActivity()` may be null, and it is handed straight into `UserDataProvider`, `UserHelper.getName` and `DensityHelper`, which probably fails inside those helpers with an exception that says nothing about the cause.

The method now checks both at the top. If either is missing, it logs a warning that the call was skipped and returns, leaving any existing badge untouched. When both are present, the behaviour is the same as before. For a user with a notification count of 3, the badge still shows "3" at the top left with the 34 dp and 6 dp margins. For a count of 0 or a null user, it still just drops the old badge. I extend the method's doc comment to say that the call is skipped when there is no view or activity.

The other changes are small. I add the `android.util.Log` import and a private `TAG` constant from `MenuFragment.class.getSimpleName()`. The comment about the first profile moves to the new guard, and I rewrite it because it no longer describes a throw. Callers notice only that these cases log and return instead of throwing. Nothing else about the menu's content or the badge changes.

A test should pin down several cases:
- A persisted `UserProfileInfo` with an empty profile list creates the menu view without an exception and keeps the layout's name text.
- A null profile list behaves the same way.
- A populated list still sets the name from the first profile.
- `invalidateBadge` on a fragment whose view has not been created returns quietly and leaves `badgeMenuNotifications` null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 public class MenuFragment extends Fragment {
+
+	private static final String TAG = MenuFragment.class.getSimpleName();
 
 	private Button buttonInvite;
 	/**
@@ -77,18 +80,25 @@
 	}
 	
 	private void initContent() {
+		UserProfileInfo userProfileInfo;
 		try {
-            UserProfileInfo userProfileInfo = Persister.getInstance(getActivity()).load(UserProfileInfo.class);
-            // The first profile is used as the Facebook profile. An empty profile list would throw
-            // here, because only NoInstancePersistedException is caught.
-            Profile fbProfile = userProfileInfo.getProfiles().get(0);
-			String url = FBImageProvider.getProfileAvatarUrl(fbProfile);
-			ImageDisplayer.display(url, imageViewUserAvatar, ImageDisplayerOptions.getInstance().getRounded());
-			textViewUserName.setText(userProfileInfo.getProfiles().get(0).getName());
+            userProfileInfo = Persister.getInstance(getActivity()).load(UserProfileInfo.class);
 		} catch (NoInstancePersistedException e) {
 			// When nothing is persisted, the avatar and name keep whatever the layout shows.
-			e.printStackTrace();
+			Log.w(TAG, "No UserProfileInfo persisted; menu keeps the layout's default avatar and name", e);
+			return;
 		}
+        // The first profile is used as the Facebook profile. Without one there is nothing to show,
+        // so the avatar and name keep whatever the layout shows.
+        if (userProfileInfo == null || userProfileInfo.getProfiles() == null
+                || userProfileInfo.getProfiles().isEmpty()) {
+            Log.w(TAG, "Persisted UserProfileInfo has no profiles; menu keeps the layout's default avatar and name");
+            return;
+        }
+        Profile fbProfile = userProfileInfo.getProfiles().get(0);
+		String url = FBImageProvider.getProfileAvatarUrl(fbProfile);
+		ImageDisplayer.display(url, imageViewUserAvatar, ImageDisplayerOptions.getInstance().getRounded());
+		textViewUserName.setText(fbProfile.getName());
 	}
 
 	private void initListeners() {
@@ -136,9 +146,16 @@
 	 * is hidden and dropped first, so a changed or zero count never leaves a stale badge behind. A
 	 * new badge is built only when the user is non-null and the count is above zero. For example,
 	 * a count of 3 shows "3" at the top left of the notifications button, offset 34 dp
-	 * horizontally and 6 dp vertically.
+	 * horizontally and 6 dp vertically. When the menu has no view yet or is not attached to an
+	 * activity, the call is logged and skipped, leaving any existing badge as it is.
 	 */
 	public void invalidateBadge() {
+        if (getActivity() == null || buttonNotifications == null) {
+            // Before onViewCreated or after detaching there is no button to attach the badge to and
+            // no context to read the user with.
+            Log.w(TAG, "invalidateBadge called while the menu has no view or activity; badge left unchanged");
+            return;
+        }
         User user = new UserDataProvider(getActivity(), new GetUserInput(UserHelper.getName(getActivity()))).getCurrent();
         if (badgeMenuNotifications != null) {
             badgeMenuNotifications.hide(true);
